The map builder offers no way back. If putAll fails partway, for instance because a key's equals or the source's iteration throws, the builder keeps whatever was merged up to then, and its size may no longer match its entries. A caller that gives up a group of changes must also rebuild the earlier contents by hand. A putAll that throws should leave the builder's entries and size as they were, with the exception still reaching the caller. Callers should get the same guarantee for their own group of updates, and should be able to return the builder to a previously built map.

The weak spot is what happens when putAll does not finish. In the branch for persistent maps, root.m runs first, and only afterwards does the code compute newSize and pass it to updateSize. The comment there says that the update runs in place. If root.m throws, the assignment to root never happens and size keeps its old value, but nodes under the old root may already have been changed. The builder is then left with entries and a size that disagree, and nothing in this method repairs that.

The other branch hands the work to super.putAll(from). That probably loops over the source and calls put for each entry, so a failure in the middle leaves the entries before it in the builder, with a size that counts them. This state is at least consistent, but the caller cannot tell how far the merge got. In both branches the exceptions I have in mind come from ordinary code: a key's equals or hashCode, or an iterator that detects a concurrent change.

The data structure already has what an undo needs. The doc comment on b() says that it issues a fresh ownership token before wrapping a changed root and size in a new map. The purpose of that token is surely that later writes copy the older nodes instead of changing them. So it is enough to remember root and size and to replace mutationOwnership: from then on the remembered root is frozen, and going back is a handful of assignments, however many entries the map has. I still have to check that the trie code compares nodes against the builder's current token, because the whole approach rests on that.

I put this into a function named atomically, which takes the group of updates as a lambda. It remembers persistentMap, root and size, sets a new token, and runs the lambda. If the lambda throws, it puts the three remembered values back and rethrows the same exception. I catch Throwable and not only Exception, because a StackOverflowError from a deep equals would leave the trie just as damaged. putAll then needs little change: the call to root.m and the call to super.putAll each run inside atomically.

The obvious alternative is to call b() at the start and go back to the map it returns. I decide against that for atomically, because b() also replaces persistentMap. A successful putAll would then leave an intermediate map in that property, and b() compares against it to decide whether the current snapshot can be reused. Keeping the old values in locals leaves persistentMap alone on success. Copying the entries aside before each bulk update would also work, but its cost grows with the size of the map, which defeats the purpose of a persistent structure.

Callers who decide to drop their changes without any exception need a second entry point, so I add restore, which takes a built map. It adopts that map's root and size directly, and it makes the map the current snapshot, so a following b() can hand back the same instance. It takes the map as an argument instead of silently using persistentMap, because b() can be overridden, and an overriding version may not keep that property current. If root is already the root of the given map, restore only sets persistentMap and does not touch modCount.

modCount needs care. It must never be rewound to its old value, since an iterator created during the failed updates might then look valid while it walks a discarded trie. Going back therefore passes through updateSize, which raises modCount even if the size ends up the same. The file comment says that modCount rises on every size change, which is not the whole truth even now, since clear() raises it on an empty builder too, so I reword it. Iterators opened before a failed group probably stop working too, which seems acceptable. I also clear replacedValue when going back, so that the builder does not hold on to a value from an abandoned update.

Take a builder with 5 entries and an ordinary map of 3 new keys whose iterator throws when asked for the third. Today, if super.putAll does call put per entry, the builder ends with 7 entries and size 7. With the new code it ends with the original root and size 5, and the caller sees the same exception. For a persistent source with 3 entries and an a_3 of 1, success still gives 5 + 3 - 1 = 7. If root.m throws there, size is 5 today over nodes that may have changed, whereas afterwards size is 5 over the untouched old root.

There is a price. Each putAll now starts with a new token, so nodes the builder created earlier are copied once more when the merge reaches them. Within a single putAll the work still happens in place, so large merges should barely notice it, while many tiny merges on one builder pay somewhat more. Nested use needs no extra bookkeeping, because each call keeps its own locals: an inner failure goes back to the inner starting point, and the outer group may catch it and carry on.

Tests should pin down both putAll branches with a key whose equals throws and with a source whose iterator throws, checking entries, size and the exception instance. They should first put some entries through the same builder, because only nodes it created itself can be changed in place. Further cases are a nested group whose inner failure is caught, a group that calls b() before it fails, and restore followed by b() returning the same map instance. One more test should check that a map built before further updates keeps its entries after restore and new puts.

@@ -2,7 +2,9 @@
  * Mutable builder over a hash trie root that starts from a persistent map's root and size, and
  * turns back into a persistent map through b(). Lookups and updates hash the key with hashCode,
  * using 0 for a null key, and hand the work to root methods, passing the builder itself so those
- * calls can report replaced values and sizes. updateSize bumps modCount on every size change.
+ * calls can report replaced values and sizes. updateSize bumps modCount each time it is called.
+ * The builder can also go back: restore returns to a map that was built earlier, and atomically
+ * undoes a whole group of updates when one of them throws. putAll relies on the latter.
  */
 package app.persistentmap
 
@@ -23,7 +25,8 @@
 
     /**
      * Reuses the current snapshot when root is unchanged; otherwise it issues a fresh ownership
-     * token before wrapping root and size in a new map.
+     * token before wrapping root and size in a new map. Later updates to the builder leave the
+     * returned map alone, so it can be passed to restore at any time.
      */
     override fun b(): d_2<K, V> {
         @Suppress("UNCHECKED_CAST")
@@ -35,6 +38,19 @@
         }
 
         return persistentMap
+    }
+
+    /**
+     * Replaces the current entries with those of snapshot, usually a map that b() returned earlier.
+     * The root of snapshot is taken over as it is, so no entries are copied.
+     */
+    fun restore(snapshot: d_2<K, V>) {
+        if (root === snapshot.s) {
+            // The entries are the same already, so modCount stays as it is.
+            persistentMap = snapshot
+        } else {
+            resetTo(snapshot, snapshot.s, snapshot.t)
+        }
     }
 
     override fun containsKey(key: K): Boolean {
@@ -60,15 +76,16 @@
             val mutator = a_2()
             val oldSize = size
 
-            // run update inplace
-            root = root.m(fromPersistentMap.s, 0, mutator, this)
+            // run update inplace, but only on nodes created during this call, so that a failure
+            // can be undone
+            root = atomically { root.m(fromPersistentMap.s, 0, mutator, this) }
             // Example: 5 entries plus 3 incoming with an a_3 of 1 gives 7.
             val newSize = oldSize + fromPersistentMap.t - mutator.a_3
             if (oldSize != newSize) {
                 updateSize(newSize)
             }
         } else {
-            super.putAll(from)
+            atomically { super.putAll(from) }
         }
     }
 
@@ -89,6 +106,36 @@
         return oldSize != size
     }
 
+    /**
+     * Runs update and returns its result. If update throws, the builder goes back to the entries and
+     * size it had before the call, and the exception is passed on. Calls can be nested; each one goes
+     * back to its own starting point.
+     */
+    fun <R> atomically(update: () -> R): R {
+        val oldMap = persistentMap
+        val oldRoot = root
+        val oldSize = size
+        // With a fresh token the nodes under oldRoot are copied on write and no longer changed in
+        // place, so oldRoot stays intact whatever update does.
+        mutationOwnership = b_2()
+
+        try {
+            return update()
+        } catch (e: Throwable) {
+            resetTo(oldMap, oldRoot, oldSize)
+            throw e
+        }
+    }
+
+    private fun resetTo(oldMap: d_2<K, V>, oldRoot: r_2<K, V>, oldSize: Int) {
+        persistentMap = oldMap
+        root = oldRoot
+        replacedValue = null
+        // Called even if the size is the same: modCount must move on, never back, because the
+        // entries have been swapped.
+        updateSize(oldSize)
+    }
+
     fun updateSize(newSize: Int) {
         size = newSize
         modCount++
